On the shop invoice list, the link for viewing an invoice's PDF gives no sign that anything is happening after a tap, and every extra tap sends another address request for the same invoice. A user on a slow connection who taps a few times can end up with several PDF screens opening one after another, or a stack of repeated toasts. The link should look inactive and ignore taps while that invoice's address is being fetched. It should become usable again once the request succeeds or fails, even if the row has been scrolled away and reused in the meantime.

Today the click listener on the check-invoice link calls `invoice_getInvoiceUrl` straight away, every time it is tapped. Nothing records that a request for this invoice is already running, and the link looks the same as before the tap. Each response then independently opens `InvoicePdfwebViewActivity` through `ToActivity` or shows a toast. So three quick taps on the same row mean three requests and, if they all succeed, three PDF screens.

The obvious fix is to disable the tapped `TextView` and enable it again in the callbacks. That alone is unsafe in a RecyclerView. The holder can be rebound to a different invoice while the request is still running. The response would then re-enable a link that now belongs to another row. Also, a fresh bind of the original row would show it enabled again, because nothing remembers the pending state. So the state has to live in the adapter, keyed by invoice and not by view, and `onBindViewHolder` has to apply it on every bind.

I keep a `Set<String>` of pending invoice keys. The key is built from `code` and `number`, joined with a slash. These are the same two fields, besides the order number, that identify the invoice to the API. Keying by the template object itself would break as soon as the activity hands over a freshly loaded list with new objects while a request is running. A string key still matches the new rows. `Set.add` returns false when the key is already there, which gives me the "ignore this tap" check in one call. Then I disable the view and drop its alpha to 0.5 right away, so the user sees the tap took effect.

Both callbacks, `onResponse` and `onErrorResponse`, call a helper first thing. The helper removes the key and scans `mDataList` for rows whose key matches, calling `notifyItemChanged` on each. The rebind restores the enabled state and full alpha on whichever holder currently shows that invoice. If the row is off screen, nothing visible happens now, and the next bind will show it enabled because the key is gone. Clearing the key before the toast or navigation means a user who comes back from the PDF screen can tap again straight away.

In the bind, the state is reset on every call, just as the amount colour and type text already are: enabled is `!pending` and alpha is 0.5 or 1. This matters because holders are reused. A holder that showed a pending row must not carry the dimmed look to an idle one. The listener is still set fresh on each bind, so the comment about using the row's current invoice stays true.

Take an invoice with code "C" and number "N1" and an orderNo of "A1,B2". Under the present code, two taps send two requests, both with "A1" as the order number. If both succeed, two PDF screens open. Under the new code, the first tap adds "C/N1" to the set, dims the link and sends one request with "A1". The second tap never reaches the listener because the view is disabled. If it did, the `add` check would return early. When the server answers with an error code, "C/N1" is removed, the row is refreshed to full alpha, and `result.message` is toasted exactly as before. Two different invoices can still be fetched at the same time, since their keys differ.

Other edge cases. Success, non-OK codes and transport errors all go through one of the two callbacks, so a key cannot be left behind by any of them. The one gap would be a callback that never fires, and the API presumably always reports one way or the other. The scan in the helper relies on `mDataList` matching what the RecyclerView was last told. The activity probably notifies after `setDataList`, since the adapter itself does not. Nothing the activity calls changes: both constructors and `setDataList` keep their signatures. The only new imports are `HashSet` and `Set`.

A test should pin down several things. A second tap on the same invoice before a callback fires sends no second request. Both the success and the error path clear the pending state and re-enable the link. A holder rebound from a pending row to an idle row comes out enabled at full alpha.

@@ -27,7 +27,9 @@
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInvoiceListAdapter extends RecyclerView.Adapter<ShopInvoiceListAdapter.ShopInvoiceViewHolder> {
     private Context mContext;
@@ -35,6 +37,11 @@
      * Starts empty, so getItemCount is 0 until data is given.
      */
     private List<ShopInvoiceTemplateYaoyi> mDataList = new ArrayList<>();
+    /**
+     * Keys of invoices whose PDF address is being fetched. Kept per invoice rather than per view
+     * because holders are reused while a request is still running.
+     */
+    private Set<String> mPendingInvoiceKeys = new HashSet<>();
 
     public ShopInvoiceListAdapter(Context context) {
         mContext = context;
@@ -87,6 +94,10 @@
         // issueDate is an ISO 8601 string, shown as year-month-day only.
         holder.tvDate.setText(BaseUtil.formatISO8601DateString(shopInvoiceTemplate.issueDate, "yyyy-MM-dd"));
         holder.tvOrderNo.setText(shopInvoiceTemplate.orderNo);
+        // The link stays dimmed and disabled while this invoice's address is being fetched.
+        boolean pending = mPendingInvoiceKeys.contains(invoiceKey(shopInvoiceTemplate));
+        holder.tvCheckInvoice.setEnabled(!pending);
+        holder.tvCheckInvoice.setAlpha(pending ? 0.5f : 1f);
         setCheckInvoiceOnClickListener(holder.tvCheckInvoice, shopInvoiceTemplate);
     }
 
@@ -97,6 +108,13 @@
         tv_check_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the same invoice while its request is running is ignored.
+                final String key = invoiceKey(shopInvoiceTemplate);
+                if (!mPendingInvoiceKeys.add(key)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // orderNo may hold several numbers separated by commas, and only the first is
                 // sent: "A1,B2" sends "A1".
                 API.getInstance(mContext)
@@ -105,6 +123,7 @@
 
                     @Override
                     public void onResponse(Result result) {
+                        finishInvoiceRequest(key);
                         // On a success code the data is parsed as InvoiceUrl. A null result shows
                         // the no-service toast; otherwise the PDF view opens with the url under
                         // "invoicePdf". Any other code shows the server's message.
@@ -126,11 +145,29 @@
                     // Request errors are shown to the user as a toast with the error text.
                     @Override
                     public void onErrorResponse(String error) {
+                        finishInvoiceRequest(key);
                         ((BaseActivity) mContext).makeToast(error);
                     }
                 });
             }
         });
+    }
+
+    private String invoiceKey(ShopInvoiceTemplateYaoyi shopInvoiceTemplate) {
+        return shopInvoiceTemplate.code + "/" + shopInvoiceTemplate.number;
+    }
+
+    /**
+     * Clears the pending state of an invoice and rebinds every row showing it, so its link is
+     * enabled again on whichever holder currently displays it.
+     */
+    private void finishInvoiceRequest(String key) {
+        mPendingInvoiceKeys.remove(key);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(invoiceKey(mDataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
